The interview list model keeps the received page in one field shared by every request. When a new page is requested before the previous one has finished, for example a refresh during a scroll, both requests stay alive and write into that shared field. A bridge can then be handed another request's page, or a page left over from an earlier call.

Only the newest request for the list should reach its bridge. A request that has been superseded should be cancelled and stay silent, and every bridge should receive only what its own request produced.

Today getInterviewList builds the parameter JSON and subscribes to the attendance API on the IO scheduler, with callbacks on the main thread. onNext writes the page into the instance field interviewListBean, and onComplete hands that field to dataBridge.onSuccess. The field comment admits that onSuccess reuses an old value if a later stream completes without an item. The disposable field is reassigned on every call, so it only ever refers to the newest subscription. Nothing disposes the older one.

The cause is that per-request state lives in a per-model field. The presenter keeps one model and calls getInterviewList once per page, so two requests can overlap. Each stream's onNext and onComplete are delivered on the main thread by that stream's own observeOn. Across streams, though, those callbacks can interleave. Suppose page 1 returns bean A and page 2 returns bean B. The main thread can run onNext(B), which sets the field to B, then onNext(A), which sets it to A, and then onComplete for page 2. Under the present lines the page-2 bridge then receives A. Even when nothing interleaves, the page-1 bridge still fires after the page-2 one, and the presenter probably appends or replaces list data in arrival order. The older page wins.

I want two things. First, each request carries its own result, held as a field of the anonymous Observer rather than of the model. Second, a new call supersedes the previous one. Before subscribing, I dispose the stored disposable if it exists and is not yet disposed. If the caller disposes from the main thread, observeOn drops anything still queued for the old stream. A dispose from another thread can race with delivery that has already started, though. So I also number requests with a volatile requestCounter. Each call captures its own value as a final requestId, and the Observer checks requestId == requestCounter in onNext, onError and onComplete through a small isCurrent helper. A superseded request therefore never calls its bridge, whatever the timing. The increment is not atomic, but calls come from the presenter, which probably runs on the main thread, so that is acceptable.

The code suggests two other fixes. One is to clear interviewListBean at the start of each call. That would stop the leftover-page case, but interleaved onNext calls from two live streams would still overwrite each other, and the older page would still reach its bridge. The other is to rely on dispose alone. That is almost enough, but it leaves the cross-thread race open, and a counter check costs one comparison. Combining dispose with the counter also means the network goes quiet for a page nobody wants any more, which the counter alone would not achieve.

I keep the interviewListBean field and reword its comment. It now holds the last page that was actually delivered to a bridge, and onComplete assigns it from the request's own page just before calling onSuccess. The disposable comment changes too: the field now holds the newest request's subscription, and the next call disposes it first. The method's Javadoc gains a sentence saying that a call cancels any earlier unfinished one, because callers can observe that. The comment in onComplete about "whatever onNext stored" becomes false, so it now says that onSuccess receives the last item of this request's own stream, or null if that stream completed without one. The comment before the return gets a clause saying a later call also disposes this subscription.

For edge cases, the network check in onSubscribe stays exactly as it is. It runs synchronously during subscribe, after the counter has been bumped, so the request is current and its bridge still gets the localized message. When that path disposes d, the stored disposable is already disposed, and the next call's isDisposed check skips it. An empty completion now yields null for every request, not only the first one. Previously a later empty completion gave the stale page. Retrofit streams probably always emit exactly one item or an error, so this matters little in practice, and null is what the very first call already produced. The no-argument constructor leaves context null, and the new logic never touches context.

Disposing does not trigger onError, so a superseded request is simply silent. In the presenter, the old disposable is already inside its CompositeDisposable. Disposing it there again later is harmless, and the presenter's call line compiles and behaves as before for a single request. The visible change is for overlapping calls: the earlier call's bridge is never invoked. That is exactly what is wanted.

With the new lines, the interleaved case goes like this. Page 1 is requested and gets requestId 1. Page 2 is requested, disposes request 1's subscription and gets requestId 2. If onNext(A) for request 1 still slips through, isCurrent is false and A is ignored. Request 2's onNext stores B in its own page, and onComplete sets interviewListBean to B and passes B to the page-2 bridge. With a single non-overlapping request, say createBy "u", matchKey "k", page 1 and size 10, both the old and the new code send the same JSON and the bridge receives that request's page.

A test should pin three things down. The first is that with two overlapping calls, only the second bridge receives onSuccess, and with the second page. The second is that a superseded request's error does not reach its bridge. The third is that an empty completion after an earlier successful page gives null instead of the earlier page. A test-scheduler setup for the IO and main schedulers would let these run deterministically.

@@ -29,15 +29,22 @@
 public class InterviewListModel implements BaseModel {
     private Context context;
     /**
-     * Reassigned by every call, so it holds only the newest subscription.
+     * Subscription of the newest request. The next call disposes it first, so an older page that
+     * is still loading never reaches its bridge.
      */
     private Disposable disposable;
     private AttendanceApiManager attendanceApiManager;
     private ApiManager apiManager;
     /**
-     * Last page received. onSuccess reuses it if a later stream completes with no item.
+     * Last page delivered to a bridge. Each request reports only the page its own stream
+     * produced, never one left over from an earlier request.
      */
     private InterviewListBean interviewListBean;
+    /**
+     * Incremented by every call. Callbacks of a request whose number is no longer current are
+     * dropped, which also covers results that race the dispose of a superseded request.
+     */
+    private volatile int requestCounter;
 
     public InterviewListModel(Context context) {
         this.context = context;
@@ -54,13 +61,30 @@
 
     /**
      * 获取面谈列表
+     * A call cancels any earlier request of this model that has not finished yet; the bridge of
+     * that earlier request is then never called.
      */
     public Disposable getInterviewList(String createBy, String matchKey, int pageNumber, int pageSize, final BaseDataBridge dataBridge) {
+        // Supersede the previous request before starting this one, so pages cannot arrive out of
+        // order when a page is requested while another one is still loading.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final int requestId = ++requestCounter;
         // The bean receives pageSize before pageNumber, which is the reverse of this method's
         // parameter order, followed by a fixed "0". Keep that order if the signature changes.
         String string = new Gson().toJson(new InterviewListParamBean(createBy, matchKey, pageSize, pageNumber, "0"));
         attendanceApiManager.getInterviewList(string).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InterviewListBean>() {
+            /**
+             * Page produced by this request's own stream, null until onNext delivers one.
+             */
+            private InterviewListBean page;
+
+            private boolean isCurrent() {
+                return requestId == requestCounter;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -74,23 +98,31 @@
 
             @Override
             public void onNext(InterviewListBean interviewListBean) {
-                InterviewListModel.this.interviewListBean = interviewListBean;
+                if (isCurrent()) {
+                    page = interviewListBean;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dataBridge.onError(e.getMessage());
+                if (isCurrent()) {
+                    dataBridge.onError(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-                // onSuccess receives whatever onNext stored, and with several items only the last
-                // one.
+                // onSuccess receives the last item this request's own stream emitted, or null if
+                // it completed without one. A superseded request stays silent.
+                if (!isCurrent()) {
+                    return;
+                }
+                interviewListBean = page;
                 dataBridge.onSuccess(interviewListBean);
             }
         });
         // Returned after onSubscribe has stored it, so the caller can dispose an in-flight page
-        // request.
+        // request. A later call of this method disposes it as well.
         return disposable;
     }
 }
